The download method tracks whether its input and output streams are open with two separate boolean flags that mirror the stream variables. The flags are easy to let drift from the streams they describe. The cleanup paths should depend on the streams themselves.

In download, the input stream and the file output stream each have a companion boolean, isInOpen and isOutOpen. Each flag is set true on the line after its stream is assigned. The catch block checks isOutOpen to decide whether to delete a partly written file. The finally block checks both flags before closing. Each flag only records whether its variable was assigned, which a null check on in or out already answers. The flags double the state that has to stay in sync: a future edit that opens a stream without setting its flag would leak it.

I am replacing the flags with null checks on in and out and dropping the four flag lines. I could keep the flags and document them better, but the variables are already initialised to null and assigned exactly once. Testing them directly is the usual way to write this cleanup, and it removes the chance of the two kinds of state disagreeing. I am leaving the structure of the finally block alone: the order stays output, then input, then abort, and a throwing close still skips the later steps. That keeps the existing comment there true and the scope of this work narrow.

For normal inputs the behaviour is the same. On a 404 under the cover prefix, both streams are still null, so nothing is closed, httpGet.abort() runs and the method returns false as before. On a 200 where a write fails part way, out is non-null, so the file is deleted and out and in are closed, exactly as isOutOpen and isInOpen would have dictated. There is one corner where the result differs. If entity.getContent() returned null, the old code still set isInOpen. The finally block would then call in.close() on null, the NullPointerException would land in the catch, and abort would be skipped. With the null check, that close is skipped and abort still runs. The return value in that case stays false. Callers such as the image loaders and the APK upgrade thread only see the boolean, so nothing they observe changes.

A test should pin down that a failed or truncated 200 download leaves no file behind. It should also check that a 404 on a cover URL leaves an existing file untouched.

@@ -154,9 +154,7 @@
 		if (fileUrl != null && file != null) {
 			HttpGet httpGet = null;
 			InputStream in = null;
-			boolean isInOpen = false;
 			FileOutputStream out = null;
-			boolean isOutOpen = false;
 			try {
 				httpGet = new HttpGet(fileUrl);
 				HttpParams httpParameters = new BasicHttpParams();
@@ -178,9 +176,7 @@
 				}
 				if (responseStatusCode == 200) {
 					in = entity.getContent();
-					isInOpen = true;
 					out = new FileOutputStream(file);
-					isOutOpen = true;
 					// Copies the body in 4096-byte chunks until read returns -1.
 					byte[] buff = new byte[4096];
 					int count = 0;
@@ -198,7 +194,7 @@
 				}
 			} catch (Exception e) {
 				// A body cut off part way is not left behind as a cached file.
-				if (isOutOpen) {
+				if (out != null) {
 					file.delete();
 				}
 				return false;
@@ -206,10 +202,10 @@
 				// Closes output, then input, then aborts; if one close throws, the later steps in
 				// this block are skipped and the trace is printed.
 				try {
-					if (isOutOpen) {
+					if (out != null) {
 						out.close();
 					}
-					if (isInOpen) {
+					if (in != null) {
 						in.close();
 					}
 					if (httpGet != null) {
